The scripted mahjong test client records only what the room sends it. Tests can see asks, boards and results, but not what the client answered: which tile it threw, whether it claimed a win, or what it said to the 22, 23 and 28 packets. They also cannot see the hand the client has been tracking, so they cannot check it against the server's board. Tests should be able to read the client's answers, grouped by action like the received packets, and a copy of its current hand, and they should stay safe to read while the client thread runs.

The client is a thread that reads length-prefixed packets from its socket. It stores each packet in `packets` as "action text" and answers a few actions through `send`. Tests query `packets` with `texts(action)`, which filters the log by the action prefix and strips that prefix. `send` builds the frame, writes it and flushes, and keeps nothing. Whatever the client says to the room is gone once it leaves the socket. It leaves no trace except its effect on later server packets.

That gap matters most for the modes. In "illegal" mode the first D ask is answered with a tile the client does not hold. The tile is found by starting at 110 and stepping with `holds` until an unheld tile comes up. Suppose the tracked hand holds 110 and 120. The loop passes 110 and 120, stops at 130, and the answer is "D,130," plus the third field of the ask. A test that wants to check how the room treated that discard has to rebuild 130 from the board and the stepping rule. Doing so repeats the client's logic in the test. The same holds for "win" mode, where the client answers SM or H with "1", and for "silent" mode, where only the first ask gets a reply. A log of what was actually sent answers all of these directly.

The hand has the same problem. `hand` is private and exists only to choose a discard. It is rebuilt from the first field of a 23 packet, skipping "000" entries. A packet starting "110 120 000" leaves it at [110, 120]. It then grows on an own-seat M step in a 25 packet and shrinks on own-seat MD or HD steps. That is the client's view of its tiles, and a test can usefully compare it with the board or the result packets. Today no test can read it.

For the sent side I want a second synchronized list, `sent`, beside `packets`, in the same "action text" form. `send` appends to it only after the write and flush return. Then a failed write is not recorded as an answer the room may never have received. I name the field `sent` rather than `answers` because the accessor reads better as `answers(action)`. A field and a method with the same name would also be confusing in a test helper.

I keep the sent packets out of `packets` for a concrete reason. The tests already depend on `packets` holding exactly what arrived. One test checks that the last entry starts with "29 ". Another loops over every entry. If answers were mixed into that list, every loop over the log would see entries it never expected. A separate log leaves all existing uses exactly as they are.

The filtering in `texts` moves into a private static helper that takes the log to scan. `texts(action)` and the new `answers(action)` both delegate to it. The helper keeps the current body: it locks the given synchronized list while iterating and returns a fresh list. So `texts` returns the same thing for every caller as before. `answers(26)` after the illegal example above yields one entry, "D,130,..." with the ask's third field. A client in "silent" mode that saw three asks has a single 26 answer. A player that saw 22, 23 and 28 has "1" under each of them.

The hand accessor returns a copy, in the order the tiles were added. The caller must never hold the live list, because the client thread keeps changing it. Once the hand becomes readable from the test thread, unguarded access becomes a real risk. Most tests call `finish` first, and its join gives a happens-before edge. Nothing stops a test from peeking while the match runs, though. I guard every touch of `hand` with `synchronized (hand)`: the clear and refill on 23, the add and remove on 25, the read of the last tile for D, the loop in `holds`, and the copy in `hand()`. The D branch releases the lock before the loop calls `holds`, so `holds` taking it is fine. I keep the `send` calls outside the locked regions so no socket write happens while holding it.

I considered giving `hand` a synchronized list wrapper instead of explicit blocks. The wrapper covers single calls, but the 23 refill is a clear followed by several adds. A reader between them would see a half-dealt hand. Iteration in `holds` and the copy also need the lock held across the whole walk. Explicit blocks express this better than a wrapper plus extra blocks.

Some edge cases. An ask in "silent" mode past the first one still hits `continue` before anything is sent, so nothing lands in `sent`. An IOException during `send` still ends the thread through the existing catch, which adds the "closed" entry to `packets`, and the failed answer is not logged. The removal on MD or HD still uses `Integer.valueOf`, so it removes by value, not by index. If the tile is not held, as after an illegal discard echoed back, the list stays unchanged as before. The D branch still throws if the hand is empty, exactly as now, since the read is the same expression under a lock.

The class comment needs one more sentence so it stays true. It should say that sent packets are kept and the tracked hand can be read. The comment on `texts` still holds, since that method still returns received packets only.

A test should check several things. In "illegal" mode, the first `answers(26)` entry starts with "D," and names a tile that `holds` would reject for the hand dealt in the 23 packet. The `answers(23)` list is ["1"]. In "win" mode, some 26 answer has "1" as its second field. After a match, `hand()` contains only tiles that appeared in the dealt board or in the client's own M steps. A mutation test could also check that changing the returned list does not change a later `hand()` result.

@@ -20,10 +20,12 @@
  * A player at the far end of a room's socket, joined as the server joins one. It answers 22, 23 and
  * 28 with "1", discards its last tile when asked D for its own seat and passes every other ask.
  * Modes: "illegal" discards a tile it does not hold the first time, "silent" answers only its
- * first ask, "win" answers SM and H with a win.
+ * first ask, "win" answers SM and H with a win. Every packet it sends is kept beside the ones it
+ * receives, and the hand it tracks can be read at any time.
  */
 class MJClient extends Thread {
 	final List<String> packets = Collections.synchronizedList(new ArrayList<String>());
+	final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
 	private final Socket socket;
 	private final String name;
 	private final String mode;
@@ -43,9 +45,25 @@
 
 	/** The texts of the packets received with this action, in order. */
 	List<String> texts(int action) {
+		return select(packets, action);
+	}
+
+	/** The texts of the packets this client sent with this action, in order. */
+	List<String> answers(int action) {
+		return select(sent, action);
+	}
+
+	/** A copy of the tiles this client believes it holds, in the order it got them. */
+	List<Integer> hand() {
+		synchronized (hand) {
+			return new ArrayList<Integer>(hand);
+		}
+	}
+
+	private static List<String> select(List<String> log, int action) {
 		List<String> texts = new ArrayList<String>();
-		synchronized (packets) {
-			for (String packet : packets)
+		synchronized (log) {
+			for (String packet : log)
 				if (packet.startsWith(action + " "))
 					texts.add(packet.substring(packet.indexOf(' ') + 1));
 		}
@@ -64,12 +82,15 @@
 		OutputStream out = socket.getOutputStream();
 		out.write(buffer.array());
 		out.flush();
+		sent.add(action + " " + text);
 	}
 
 	private boolean holds(int tile) {
-		for (int held : hand)
-			if (CardsHand.isEqualTile(held, tile))
-				return true;
+		synchronized (hand) {
+			for (int held : hand)
+				if (CardsHand.isEqualTile(held, tile))
+					return true;
+		}
 		return false;
 	}
 
@@ -90,23 +111,30 @@
 					seat = String.valueOf("ESWN".charAt(Arrays.asList(fields).indexOf(name) / 2));
 					send(22, "1");
 				} else if (action == 23) {
-					hand.clear();
-					for (String tile : fields[0].split(" "))
-						if (!tile.equals("000"))
-							hand.add(Integer.parseInt(tile));
+					synchronized (hand) {
+						hand.clear();
+						for (String tile : fields[0].split(" "))
+							if (!tile.equals("000"))
+								hand.add(Integer.parseInt(tile));
+					}
 					send(23, "1");
 				} else if (action == 25) {
 					String[] step = fields[0].split(" ");
-					if (step[0].equals(seat) && step[1].equals("M"))
-						hand.add(Integer.parseInt(step[2]));
-					else if (step[0].equals(seat) && (step[1].equals("MD") || step[1].equals("HD")))
-						hand.remove(Integer.valueOf(step[2]));
+					synchronized (hand) {
+						if (step[0].equals(seat) && step[1].equals("M"))
+							hand.add(Integer.parseInt(step[2]));
+						else if (step[0].equals(seat) && (step[1].equals("MD") || step[1].equals("HD")))
+							hand.remove(Integer.valueOf(step[2]));
+					}
 				} else if (action == 26 && "ESWN".indexOf(seat) + 1 == Integer.parseInt(fields[1])) {
 					if (mode.equals("silent") && ++asks > 1)
 						continue;
 					String arg = "PASS";
 					if (fields[0].equals("D")) {
-						int tile = hand.get(hand.size() - 1);
+						int tile;
+						synchronized (hand) {
+							tile = hand.get(hand.size() - 1);
+						}
 						if (mode.equals("illegal") && asks++ == 0)
 							for (tile = 110; holds(tile); tile += tile % 100 == 90 ? 20 : 10);
 						arg = String.valueOf(tile);
